The daily widget test only ever works with a single widget on the home screen. A launcher can send one update that names several widgets, and a provider that filled only one of them would still pass. We want a case where two widgets are present, one update goes out, and the row of each opens the daily screen. The case without pinning support is also thin: it should confirm that the user is not told the widget was added and that the local store does not record it as added. All present checks must stay.

The update part of the pinning test takes the widget ids from the manager, asserts that there is exactly one, and sends ACTION_APPWIDGET_UPDATE with that array as the ids extra. It then reads the already_add_widget flag and clicks the row of ids[0]. All of this is sound, but the ids extra is an array, and an array of length one says little about how the provider treats the rest.

Take a provider that binds only the first element. With the present lines ids has length 1, ids[0] is the whole set, and the test passes. With two widgets pinned, ids has length 2, the first row opens MainActivity with the daily action, and the check on the second id fails because nothing was bound there. The same goes for a provider that binds only the last element: it is invisible with one id and caught on the first pass with two. That is the kind of mistake a user sees as an empty widget, so it deserves a case of its own.

The case without pinning support has a smaller gap. It ends by asserting that the screen is not finishing and that the number of widget ids is 0. The comment at the top of the class says nothing is added, yet two visible consequences of adding go unchecked: the add_widget_success toast and the already_add_widget flag. If the screen showed the success toast whether or not the launcher accepted the request, the present asserts would still pass with 0 ids and an open screen, while the user would be told something false.

For the two-widget case I pin through the task screen twice and do not create widgets directly through the shadow. Creating them directly would need a layout id in the test, and it would bypass the route by which widgets really arrive. Opening a fresh screen for each tap matters, because the first screen is expected to finish after its pin. Both taps come before any update is sent, so the recorded flag should not yet be set by the provider when the second screen opens. I expect the screen to pin again in that state, but that is its own code and has to be checked when the test runs. The assert on 2 ids makes it plain if the expectation is wrong.

Sending the broadcast and checking a row are now needed in two tests, so I move each into a small private helper, sendUpdate and assertRowOpensDaily. The alternative is to copy the broadcast and the click with its two asserts into the new test, and then the two copies could drift apart on the action string. The comments about the explicit broadcast and about getViewFor move along with the code they explain. The single-widget test keeps the same steps in the same order: send, idle, read the flag, click, compare the class name and the action.

The row check clicks and reads the started activity within one call, which matters once there are two rows. getNextStartedActivity hands out started intents one at a time, so pairing each click with one read ties every intent to its own widget. If I clicked both rows first and read afterwards, a failure would be harder to place. A row without a working click leaves no intent to read, and the check then fails on that id rather than passing quietly.

For the missing toast I compare against the success text with assertNotEquals and do not require that there is no toast at all. The screen may well show some other message when the launcher refuses, and that would be reasonable behaviour that this test has no business forbidding. When no toast was shown the latest text is null, which also differs from the success string, so both situations pass and only the false success message fails.

For the store I read the same key through the same Preferences call as the pinning test, with false as the default, and assert that it is false. This relies on preferences starting empty for each test, which is what Robolectric normally gives. If Preferences or LocalStore holds values in static state, a value from another test could leak in, so that is worth checking if this assert ever depends on test order.

The class comment describes the flow as it is tested, so it has to mention the two-widget case and the absent success toast as well. The only new import is the static assertNotEquals from the JUnit class the file already uses. Nothing outside the test needs to change, unless the new case shows that the provider or the screen handles a second widget wrongly, and in that event the fix belongs there and not in a weaker assert.

@@ -3,13 +3,15 @@
  * supports pinning, tapping the task screen's button pins one widget, shows the success toast and
  * finishes the screen. The test then sends the update broadcast a launcher would send. The
  * provider records the widget as added in the local store and binds a row whose click opens
- * MainActivity with the daily action. Without pinning support, nothing is added and the screen
+ * MainActivity with the daily action. When two widgets are pinned, one broadcast fills both.
+ * Without pinning support, nothing is added or recorded, no success toast is shown and the screen
  * stays open.
  */
 package com.pritatec.android.core.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,9 @@
         int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, DailyWidgetProvider.class));
         // Exactly one id, because the click pinned once.
         assertEquals(1, ids.length);
-        // setClass makes the broadcast explicit to the provider, and the ids extra names the
-        // widgets it must fill.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, DailyWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(ids);
         assertTrue(Preferences.get(app, LocalStore.getInstance().getStoreName(app), "already_add_widget", false));
-        // getViewFor returns the view built from the RemoteViews the provider last applied, so
-        // this click fires the row's pending intent.
-        widgets.getViewFor(ids[0]).findViewById(R.id.ll_daily).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("com.pritatec.android.OPEN_DAILY", open.getAction());
+        assertRowOpensDaily(ids[0]);
     }
 
     @Test
@@ -80,5 +73,41 @@
         // widget id exists.
         assertFalse(task.isFinishing());
         assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, DailyWidgetProvider.class)).length);
+        // Another message would be fine here, but not the one that claims success.
+        assertNotEquals(app.getString(R.string.add_widget_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(Preferences.get(app, LocalStore.getInstance().getStoreName(app), "already_add_widget", false));
+    }
+
+    @Test
+    public void oneUpdateFillsEveryPinnedWidget() {
+        widgets.setRequestPinAppWidgetSupported(true);
+        // A fresh screen for each tap, because the screen finishes once it has pinned.
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildActivity(DailyWidgetTaskActivity.class).setup().get().binding.gotIt.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, DailyWidgetProvider.class));
+        assertEquals(2, ids.length);
+        sendUpdate(ids);
+        for (int id : ids) {
+            assertRowOpensDaily(id);
+        }
+    }
+
+    private void sendUpdate(int[] ids) {
+        // setClass makes the broadcast explicit to the provider, and the ids extra names the
+        // widgets it must fill.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, DailyWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRowOpensDaily(int id) {
+        // getViewFor returns the view built from the RemoteViews the provider last applied, so
+        // this click fires the row's pending intent.
+        widgets.getViewFor(id).findViewById(R.id.ll_daily).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.pritatec.android.OPEN_DAILY", open.getAction());
     }
 }
